Closing the IoT client waits for the hub to answer every outstanding send, with no upper bound, so one answer that never arrives blocks the close forever. Let the app set a maximum wait, after which the client closes anyway. Without one, closing behaves as today.

sendStatusAndClose polls unacknowledged every 10 ms and only moves on to deviceClient?.close() once the count is no longer above zero. The wait has a purpose, because closing earlier would drop sends the hub has not answered, including the offline status. But the loop trusts that every send is eventually answered. If one is not, the close never happens and, as the comment there says, the mutex stays held.

I want the limit to be a property of the client, not a parameter of sendStatusAndClose. The tenant manager calls that function without arguments, and a Java continuation class calls it with only the continuation, so a new parameter could break the Java call even with a Kotlin default. The property closeWaitLimitMillis defaults to Long.MAX_VALUE, which in practice keeps the unlimited wait for anyone who does not set it. A fixed built-in timeout would be simpler, but it would start dropping slow sends for existing callers. The polling loop itself stays and runs inside withTimeoutOrNull, which returns null when its own limit expires, so execution continues to the close, while cancellation from outside still propagates.

Take a count of 2 that never falls. Today the loop polls forever. With the limit at 3000, the wait ends after about three seconds and the client is closed with two sends unanswered. If the count reaches zero after 40 ms, both versions close right then, because the limit is only an upper bound. A limit of 0 or less skips the wait entirely.

I leave unacknowledged alone after a timeout. Resetting it would be risky, since a late callback would probably count it down below zero. The consequence is that a leftover count can make the next close wait up to the limit again; whether the SDK answers abandoned sends on close still has to be checked. The comments that promise an unconditional wait need to mention the limit. Tests should pin down three cases: a stuck count with a short limit still closes, a count that drops early closes without using up the limit, and the default keeps waiting while the count is above zero.

@@ -2,7 +2,8 @@
  * Connects the phone to an Azure IoT Hub as a device and sends its telemetry as JSON cloud
  * messages. createClient registers the device through the factory, opens a DeviceClient, passes
  * incoming hub messages to changes, and sends the phone's device info and online status.
- * sendStatusAndClose sends an offline status, waits until outstanding sends reach zero, then
+ * sendStatusAndClose sends an offline status, waits until outstanding sends reach zero or
+ * closeWaitLimitMillis has passed, then
  * closes the client. Outgoing messages go through sendCloudMessage to publishMessage, which queues
  * a message in pendingMessages when sendSafe is set and there is no client or the send throws
  * IllegalStateException. The queue is flushed whenever the process returns to the foreground, and
@@ -114,8 +115,14 @@
      */
     val pendingMessages = ConcurrentLinkedQueue<CloudMessage>()
 
-    /** Sends the hub has not yet answered; closing waits for them, or it would drop them. */
+    /** Sends the hub has not yet answered; closing waits for them within closeWaitLimitMillis. */
     val unacknowledged = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * Longest time sendStatusAndClose waits for unacknowledged sends; those still unanswered then
+     * are dropped by the close. The default sets no practical limit, and 0 or less skips the wait.
+     */
+    var closeWaitLimitMillis: Long = Long.MAX_VALUE
 
     val gson = Gson()
 
@@ -289,9 +296,11 @@
                     )
                 }
                 // Polls every 10 ms until outstanding sends reach zero, which lets the offline
-                // status go out before the close. The loop has no timeout, so a count that never
-                // falls keeps the mutex held.
-                while (unacknowledged.get() > 0) kotlinx.coroutines.delay(10)
+                // status go out before the close. The wait ends after closeWaitLimitMillis at the
+                // latest; under the default limit a count that never falls keeps the mutex held.
+                kotlinx.coroutines.withTimeoutOrNull(closeWaitLimitMillis) {
+                    while (unacknowledged.get() > 0) kotlinx.coroutines.delay(10)
+                }
 
                 kotlin.runCatching {
                     deviceClient?.close()
